When a recording is deleted, the PVR memory cache no longer finds it by PVR id, and the answer is the same as for an id it has never known. A PVOD item deleted before it was viewed is in none of the cached lists. Callers of the cache class should be able to get the deleted items as a list of their own, and to look one up by its PVR id, with deleted unviewed PVOD items included. This lets them tell "deleted" from "unknown". Existing lists, lookups and the change event stay as they are.

The load sorts each row into lists by three questions: is it PVOD, is it deleted, and has it been viewed. A PVOD item that is not deleted goes to newPvod. Anything that is not PVOD, or that has been viewed, goes to newItems, and from there to availablePvrItems only if it is not deleted. Deletion is therefore only ever a reason to leave an item out. Nothing collects what is left out, so the cache knows about deleted items while it loads and then offers no direct way to ask for them.

The lookup by id shows the effect. findByPvrId takes its candidates from getAvailableItems, so a deleted recording is not among them. Take a non-PVOD item with id "A1" that is deleted. It lands in newItems only, and findByPvrId("A1") returns null, just as it would for an id "ZZ" that was never in the provider. A caller that wants to say "this was deleted" has no basis for it in that answer.

Filtering the all-items list by isDeleted is the obvious workaround, and it covers "A1". It does not cover unviewed PVOD. Take an item "P7" that is PVOD, unviewed and deleted: the first condition rejects it because it is deleted, and the second rejects it because it is PVOD and not viewed. It ends up in no list at all, so no filtering afterwards can bring it back. That is why I collect deleted items during the load and do not derive them in a getter from pvrItems.

So I keep a fourth list, deletedItems, filled from a simple test on isDeleted that sits apart from the other two conditions. "A1" then goes to newItems and newDeleted, and "P7" goes to newDeleted alone. findDeletedByPvrId returns the item for each of them and null for "ZZ". An item that is not deleted never reaches the new list, and the two existing conditions keep their exact form, so what newPvod, newItems and availablePvrItems receive does not change.

I considered widening findByPvrId to include deleted items and decided against it. Its callers probably treat any result as something that can be played or shown, and handing them a deleted recording would be a silent change of meaning. A separate lookup keeps the choice with the caller. Including unviewed PVOD in the deleted list is also deliberate: a caller that does not want those can test isPVod and isViewed on the items, whereas a caller that does want them could not recover them if I dropped them here.

The new getter follows getAvailableItems: it copies the contents while holding the list's own lock and returns the copy, so a caller can walk or alter the result during a reload. The lookup works on such a copy too. An empty or null id gives null. I compare ids without regard to case, because ids for deleted and live items should match by the same rule; that findByPvrId compares this way is worth a check when the two are read side by side.

The order of the swaps matters a little. Each list except pvodItems is replaced under its own lock, so a reader can see one list new and another old. If availableItems were replaced first, a recording deleted since the last load would for a moment be in neither list and would look unknown, which is exactly the confusion I want to remove. Replacing deletedItems first means it is for a moment in both instead. A caller that asks findByPvrId first and the deleted lookup second therefore always gets an answer for it. The opposite case, an item restored between loads, can still be missed briefly by that same sequence; closing that gap would take one lock across all the lists, which I think is too much for this.

Both methods are public on the class and carry no Override, since the PvrCache interface is a separate file and I leave it alone. Code that holds the cache only as a PvrCache cannot call them until the interface gains them, and that is a natural follow-up. The constructor signature is the same, so DataHolderFactory and ButtonOptionsFactoryTest, which both build the cache from a context and a second argument, compile as before.

Two comments would become false and need to follow. The header speaks of three lists and of every load rebuilding all three, and the routing comment says a deleted non-PVOD item goes only to newItems. I also want the routing comment to name the deleted unviewed PVOD case, as that is the one a reader is least likely to expect.

A test should feed onLoadComplete a cursor with four rows: a live recording, a deleted recording, a deleted viewed PVOD item and a deleted unviewed PVOD item. The deleted list should hold the last three in cursor order, the available list only the first, and the all-items list everything but the last. It should also check that a second load without the deleted rows leaves the deleted list empty, and that before any load the list is empty and the lookup gives null.

@@ -1,10 +1,11 @@
 /*
- * Caches PVR items from the PVR provider URI in three lists: every kept item, the non-deleted
- * subset, and non-deleted PVOD items. The cursor loader is built in the constructor but only
- * registered and started when a completed box sync arrives through Otto. Each load rebuilds all
- * three lists and then passes a CompleteEvent to the reporter. Most lookups scan a locked copy of
- * the available items and return the first match, while the pushed-programme and PVOD-by-id
- * lookups scan pvodItems directly.
+ * Caches PVR items from the PVR provider URI in four lists: every kept item, the non-deleted
+ * subset, non-deleted PVOD items, and all deleted items. The cursor loader is built in the
+ * constructor but only registered and started when a completed box sync arrives through Otto.
+ * Each load rebuilds all four lists and then passes a CompleteEvent to the reporter. Most lookups
+ * scan a locked copy of the available items and return the first match; the deleted-item lookup
+ * does the same over the deleted items, while the pushed-programme and PVOD-by-id lookups scan
+ * pvodItems directly.
  */
 package com.welravel.uma.cache;
 
@@ -37,6 +38,7 @@
 	private final CrashReporter mEventBus;
 	private final List<PvrItem> pvrItems;
 	private final List<PvrItem> availableItems;
+	private final List<PvrItem> deletedItems;
 	private List<PvrItem> pvodItems;
 
 	private final Uri uri = ProviderUris.getPvrUri();
@@ -58,6 +60,7 @@
 
 		pvrItems = new ArrayList<>();
 		availableItems = new ArrayList<>();
+		deletedItems = new ArrayList<>();
 		pvodItems = new ArrayList<>();
 
 		loader = new CursorLoader(context, uri, null, null, null, null);
@@ -87,6 +90,17 @@
 		final List<PvrItem> result = new ArrayList<>();
 		synchronized (pvrItems) {
 			result.addAll(pvrItems);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a copy of the deleted items, including unviewed PVOD items that no other list holds.
+	 */
+	public List<PvrItem> getDeletedItems() {
+		final List<PvrItem> result = new ArrayList<>();
+		synchronized (deletedItems) {
+			result.addAll(deletedItems);
 		}
 		return result;
 	}
@@ -191,6 +205,20 @@
 		return null;
 	}
 
+	/**
+	 * Finds a deleted item by its PVR id; findByPvrId covers only items that are not deleted.
+	 */
+	public PvrItem findDeletedByPvrId(final String pvrId) {
+		if (!Strings.isNullOrEmpty(pvrId)) {
+			for (PvrItem deletedItem : getDeletedItems()) {
+				if (pvrId.equalsIgnoreCase(deletedItem.getPvrID())) {
+					return deletedItem;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public PvrItem findByPvrId(final String pvrId) {
 		if (!Strings.isNullOrEmpty(pvrId)) {
@@ -268,14 +296,20 @@
 		final List<PvrItem> newItems = new ArrayList<>(count);
 		final List<PvrItem> newPvod = new ArrayList<>(count);
 		final List<PvrItem> availablePvrItems = new ArrayList<>(count);
+		final List<PvrItem> newDeleted = new ArrayList<>();
 		// Routing by example: a non-deleted PVOD item goes to newPvod, and also to newItems and
 		// availablePvrItems if viewed; an unviewed PVOD item is left out of both all-items lists;
-		// a deleted non-PVOD item goes only to newItems.
+		// a deleted non-PVOD item goes to newItems and newDeleted, and a deleted unviewed PVOD item
+		// only to newDeleted.
 		if (results.moveToFirst()) {
 			do {
 				PvrItem item = new PvrItem(results);
 				if (item.isPVod() && !item.isDeleted()) {
 					newPvod.add(item);
+				}
+
+				if (item.isDeleted()) {
+					newDeleted.add(item);
 				}
 
 				if (!item.isPVod() || item.isViewed()) {
@@ -296,6 +330,13 @@
 			pvrItems.addAll(newItems);
 		}
 
+		// Swapped before availableItems, so a recording that has just been deleted is at no moment
+		// missing from both lists.
+		synchronized (deletedItems) {
+			deletedItems.clear();
+			deletedItems.addAll(newDeleted);
+		}
+
 		synchronized (availableItems) {
 			availableItems.clear();
 			availableItems.addAll(availablePvrItems);
